In the histogram, an entry with a negative value gets no bar at all. Until it is selected it looks exactly like an entry whose value is zero, so a large loss and an empty day cannot be told apart at a glance. Let an item style opt in to bars for negative values, sized by how far the value lies below zero on the same scale as positive ones, with their own look both normally and when selected. The value label of a negative entry should be able to have its own tint too. Styles that ask for none of this must render as they do today.

The gap starts in computeBarHeight. Its first case returns 0 whenever maxValue or value is not positive, so every negative value gets the same height as zero, however far below zero it lies. The comment above it says what a zero height leads to: the bar is hidden.

The selection code does nothing to make up for it. When an entry is not selected, updateViewState hides histogramValue and gives the bar the default appearance whatever the value is. A value of -40 and a value of 0 therefore both show no bar and no label. When an entry is selected, the first case is value <= 0f, which puts negative values and zero on the same tint and the same drawable. So even a selected entry gets no colour of its own for being below zero.

Both halves have to change together. Giving negative values a height without a distinct drawable would be worse than the present state, because -25 and 25 would then draw identical bars. A distinct drawable without a height would never be seen, because the bar stays hidden.

That settles how the option is switched on. I could add a boolean next to the drawables, but then a style could turn bars on and leave the drawable null, and the fallback would produce exactly that indistinguishable bar. Instead, the presence of negativeBarAppearance in ItemStyle is the switch. A style that supplies a drawable for negative bars gets them, and one that does not keeps the height of 0. This fits the class as it is, where a nullable field left null means falling back to what the library already does.

For the height I reuse the existing scale. A small helper, getBarMagnitude, returns the absolute value for a negative value when the style has the drawable, and returns the value unchanged in every other case. computeBarHeight then runs the same comparisons on that magnitude. I prefer this to a separate branch for negatives, because the rules for exceeding the maximum, for equalling it and for truncating to an integer stay in one place and cannot drift apart between the two signs.

Take the numbers from the comment, a valueMaxHistogramBarHeight of 100 and a maxValue of 50. Today a value of -25 meets value <= 0 and gives 0. With a negative drawable in the style, the magnitude is 25, no early case matches, and the result is 100 * 25 / 50, which is 50, the same as for 25. Without the drawable the magnitude is still -25, the first case matches, and the result is 0 as before.

At the edges, -50 becomes a magnitude of 50, equals maxValue and gives valueMaxHistogramBarHeight. A value of -60 exceeds it and takes availableHistogramBarHeight, so a large loss is capped just as a large gain is. A value of -0.001 truncates to 0 and still shows no bar, which matches what 0.001 does. Zero is not below zero, so the helper leaves it alone, and negative zero behaves the same under a float comparison.

A maxValue of zero or less still gives 0 for every value, including negatives with the option on. If a chart holds only losses and its maximum is taken from the plain values, there is no positive scale to measure against and no bar appears. Whoever supplies the maximum would have to base it on absolute values for that case, and how it is computed today still has to be checked. I leave the guard in place, since inventing a scale inside one item would make neighbouring bars incomparable.

In the selected state, I put a case for value < 0f ahead of the existing one, so the old case is left with zero alone among ordinary numbers. The new pair is a tint from getNegativeValueBackgroundTint and a drawable from getSelectedNegativeBarAppearance. The comment there cites -3 as an example that takes the default pair, which is no longer the direct route, so it has to be rewritten to name the negative pair and say what that pair is when nothing is overridden.

The fallbacks are what keep existing styles unchanged. With no negative tint set, the label uses getValueBackgroundTint, which is what -3 gets today. With no selected negative drawable, the lookup goes to the plain negative one, and with that missing too it ends at getDefaultBarAppearance, again today's result. The consequence for a style that sets only the plain negative drawable is that selecting an entry does not alter its bar. I think that is better than jumping to the selected drawable meant for positive values, which would suggest the wrong sign.

I do not add a further drawable for negative values beyond the maximum. Positive values have one, but for negatives the taller bar already tells the story, and one selected look is enough for a first version. The tint, on the other hand, works on its own: a style may colour the labels of negative entries without asking for bars, and the field comment says so. A selected negative drawable set without the plain one has no visible effect, because the height is still 0, and that is worth stating on the field as well.

The bar keeps its place in the item and grows in the same direction as the others. Drawing losses downward from a middle line would need the layout and the available height to be split in two, which is a different chart. The distinct drawable carries the sign here, and a style that wants a mirrored shape can put it in that drawable.

Item views are created by HistogramViewHolder from a context alone, and HistogramListAdapter holds a nullable ItemStyle, so nothing changes for them: the constructor is untouched and all new fields default to null. Callers that want the option still need a route to set the fields, probably wherever the style is assembled today, and that can follow separately. Since a drawable in a style is set directly as a background, the new ones are used in the same way as the existing ones, and sharing one instance across several items carries whatever limits it already has.

Tests should pin down computeBarHeight for -25, -50, -60 and -0.001 against a maximum of 50, once with negativeBarAppearance set and once without, expecting the heights of the matching positive values in the first case and 0 throughout in the second. For updateViewState, they should check the bar background for a negative entry when selected and when not, with both drawables set and with only the plain one. One last check should confirm that zero still takes the default tint and drawable when every negative field is filled in, because that is the boundary the new case moves.

@@ -3,7 +3,8 @@
  * FrameLayout. bind formats the value, sizes the bar against maxValue, then calls updateViewState,
  * which picks tints, bar drawables and the date text appearance from the selection state and from
  * where the value falls relative to zero and maxValue. Each visual choice reads an override from
- * itemStyle and uses a library resource when that override is null. Clicks on all three children
+ * itemStyle and uses a library resource when that override is null. Values below zero get a bar
+ * only when itemStyle carries a drawable for it. Clicks on all three children
  * go through onClick to the one listener stored by setOnClickListener.
  */
 package fr.caldetro.simba.histogram
@@ -129,7 +130,12 @@
             // Select the appearance for the "Selected" histogram view and the tint for the value
             val (tintColor, drawable) = when {
                 // The cases compare against abs(maxValue): with maxValue 50, a value of -3 takes
-                // the default pair, 30 the in-range pair and 60 the above-max pair.
+                // the negative pair, 0 the default pair, 30 the in-range pair and 60 the above-max
+                // pair. The negative pair equals the default pair unless itemStyle overrides it.
+                value < 0f -> {
+                    getNegativeValueBackgroundTint() to getSelectedNegativeBarAppearance()
+                }
+
                 value <= 0f -> {
                     getValueBackgroundTint() to getDefaultBarAppearance()
                 }
@@ -150,7 +156,11 @@
             histogramBar.background = drawable
         } else {
             histogramValue.isVisible = false
-            histogramBar.background = getDefaultBarAppearance()
+            histogramBar.background = if (value < 0f) {
+                getNegativeBarAppearance()
+            } else {
+                getDefaultBarAppearance()
+            }
         }
         // The date's selected state and text appearance are reset on every call, so a reused view
         // does not keep an earlier selection.
@@ -193,6 +203,31 @@
     }
 
     /**
+     * Unlike the tints above, this one falls back to another field of itemStyle first, so a style
+     * that only sets valueBackgroundTint colors zero and negative values alike.
+     */
+    @ColorInt
+    private fun getNegativeValueBackgroundTint(): Int {
+        return itemStyle.negativeValueBackgroundTint ?: getValueBackgroundTint()
+    }
+
+    /**
+     * Without an override the default bar is returned, but it stays hidden: computeBarHeight gives
+     * 0 for a negative value in that case.
+     */
+    private fun getNegativeBarAppearance(): Drawable {
+        return itemStyle.negativeBarAppearance ?: getDefaultBarAppearance()
+    }
+
+    /**
+     * Falls back to the unselected negative bar rather than to the selected bar of positive values,
+     * which would suggest the wrong sign.
+     */
+    private fun getSelectedNegativeBarAppearance(): Drawable {
+        return itemStyle.selectedNegativeBarAppearance ?: getNegativeBarAppearance()
+    }
+
+    /**
      * The !! throws if the fallback drawable cannot be loaded; the two selected variants below
      * behave the same way.
      */
@@ -236,22 +271,37 @@
     /**
      * With valueMaxHistogramBarHeight 100 and maxValue 50: value 25 gives 100 * 25 / 50 = 50,
      * value 0.001 truncates to 0 and hides the bar, value 60 takes the full available height, and
-     * any non-positive value or maximum gives 0.
+     * a value of zero or any non-positive maximum gives 0. A negative value gives 0 too, unless
+     * itemStyle has a negativeBarAppearance: then -25 gives 50, the same as 25.
      */
     fun computeBarHeight(value: Float, maxValue: Float): Int {
+        val magnitude = getBarMagnitude(value)
         val ratio = when {
-            maxValue <= 0 || value <= 0 -> 0
+            maxValue <= 0 || magnitude <= 0 -> 0
             // To avoid displaying greater values by error
-            value > maxValue -> availableHistogramBarHeight
-            value == maxValue -> valueMaxHistogramBarHeight
+            magnitude > maxValue -> availableHistogramBarHeight
+            magnitude == maxValue -> valueMaxHistogramBarHeight
             else -> null
         }
-        return ratio ?: (valueMaxHistogramBarHeight * value / maxValue).toInt()
+        return ratio ?: (valueMaxHistogramBarHeight * magnitude / maxValue).toInt()
+    }
+
+    /**
+     * The amount the bar stands for. A negative value is returned as it is when the style has no
+     * drawable for it, which makes computeBarHeight treat it like zero.
+     */
+    private fun getBarMagnitude(value: Float): Float {
+        return if (value < 0f && itemStyle.negativeBarAppearance != null) {
+            abs(value)
+        } else {
+            value
+        }
     }
 
     /**
      * Mutable set of overrides read by the getters above; each nullable field left null falls back
-     * to a library color, drawable or style.
+     * to a library color, drawable or style. The fields for negative values try another field first,
+     * as noted on each of them.
      */
     class ItemStyle {
 
@@ -287,5 +337,24 @@
         @ColorInt
         var valueAboveMaxBackgroundTint: Int? = null
 
+        /**
+         * Tint of the value label for a selected negative value, with or without a negative bar.
+         * Falls back to valueBackgroundTint.
+         */
+        @ColorInt
+        var negativeValueBackgroundTint: Int? = null
+
+        /**
+         * Setting this turns on bars for negative values, sized by their absolute value. While it
+         * is null, negative values have no bar.
+         */
+        var negativeBarAppearance: Drawable? = null
+
+        /**
+         * Bar of a selected negative value. Falls back to negativeBarAppearance and has no visible
+         * effect while that one is null.
+         */
+        var selectedNegativeBarAppearance: Drawable? = null
+
     }
 }
